SharedPreferencesDataSource and ViewedItemsDBDataSource depend on MainApp's applicationContext. If either is requested while the application is still starting up and has no context yet, the failure is a bare null error that says nothing about timing. Such a request should fail with an IllegalStateException that names the data source and says when it may be requested. Requests made once the context exists must behave as before.

Two definitions in this module read applicationContext straight from the MainApp receiver: the one for SharedPreferencesDataSource, which hands it to getRestoreStatePrefs, and the one for ViewedItemsDBDataSource, which passes it as the third constructor argument. Both assume that the context exists when Koin runs the lambda. That is an assumption about timing, because the lambda runs at the first request and nothing here controls when that request comes.

On Android the assumption can fail in two ways. Before a base context is attached to the Application, reading applicationContext throws a NullPointerException from inside ContextWrapper. While attachBaseContext() is still running, even after its super call, applicationContext returns null. Kotlin sees a platform type there, so the null passes through without complaint and fails later, probably at the parameter check of whatever receives it. Either way the developer reads about a null reference, although the real mistake is that something asked for the data source too early.

I want one check that covers both cases, kept in a private helper on MainApp because two definitions need the same message. It looks at baseContext first and reads applicationContext only if that is present, so the first case no longer ends in the framework's own exception. checkNotNull then turns either absence into an IllegalStateException. Resolving a Context through get() would be the other obvious route, but it would make the graph depend on a definition that these two lines deliberately do without. Falling back to MainApp itself as the context would hide the ordering mistake and change what the data sources receive.

Take a request for SharedPreferencesDataSource made inside attachBaseContext() after the super call. Today getRestoreStatePrefs is given null. With the check, the definition fails with "Cannot create SharedPreferencesDataSource: it was requested before MainApp had an application context. Request it from MainApp.onCreate() or later." A request from onCreate() finds both contexts set, so getRestoreStatePrefs receives the same applicationContext as now. In the ViewedItemsDBDataSource definition I keep the context in its argument position, so the first two get() calls are still resolved before it, and a dependency missing there is still reported first. If one of those dependencies needs a context itself, its own failure can therefore come before this message.

The visible difference is the exception type and text for a request that comes too early. Koin probably wraps whatever a definition throws in an exception of its own, so code that catches failures around a request should see the new one as the cause. If a receiving parameter happens to accept null, an early request that slips through today will now fail, which I think is right for a singleton that would otherwise keep a null context. A test should pin down three states of MainApp: no base context, a base context whose applicationContext is null, and a fully attached application. The first two should give the IllegalStateException with the data source's name, and the third should pass the context on.

@@ -63,14 +63,25 @@
     single { FavoriteItemsDBDataSource(get()) }
     // The preferences object is built here from MainApp's applicationContext rather than obtained
     // through get(), so the graph needs no SharedPreferences definition of its own.
-    single { SharedPreferencesDataSource(getRestoreStatePrefs(applicationContext)) }
+    single {
+        SharedPreferencesDataSource(
+            getRestoreStatePrefs(applicationContextFor("SharedPreferencesDataSource"))
+        )
+    }
     single { SharingApiDataSource(get()) }
     single { FavoriteShopsDBDataSource(get()) }
     single { AuthorizationApiDataSource(get()) }
     single { UserDBDataSource(get()) }
     // The three get() calls are resolved separately, each against the type of its own constructor
     // parameter, with the application context passed directly between them.
-    single { ViewedItemsDBDataSource(get(), get(), applicationContext, get()) }
+    single {
+        ViewedItemsDBDataSource(
+            get(),
+            get(),
+            applicationContextFor("ViewedItemsDBDataSource"),
+            get()
+        )
+    }
     single { BasketApiDataSource(get()) }
     single { OrderReviewApiDataSource(get()) }
     single { OrdersApiDataSource(get()) }
@@ -98,3 +109,16 @@
     single { WaitingListApiDataSource(get()) }
     single { EventsApiDataSource(get()) }
 }
+
+/**
+ * Returns MainApp's applicationContext for the data source named [dataSourceName]. Before Android
+ * attaches a base context, reading applicationContext throws, and during attachBaseContext() it is
+ * still null, so both cases are reported here as a data source requested too early.
+ *
+ * @throws IllegalStateException if MainApp has no application context yet.
+ */
+private fun MainApp.applicationContextFor(dataSourceName: String) =
+    checkNotNull(baseContext?.let { applicationContext }) {
+        "Cannot create $dataSourceName: it was requested before MainApp had an application " +
+            "context. Request it from MainApp.onCreate() or later."
+    }
